Numbers shown to users are only turned into plain digits when the exponent is written one particular way. An exponent string with a lowercase letter or without a decimal point is left alone, and one with several digits before the point comes out wrong when the exponent is negative. Small negative amounts can also appear as "-0".

Any valid exponent notation should give the correct plain number, with no plus sign or surplus leading zeros, and zero should never carry a minus sign. Exponent text that is not a number should come back from expansion unchanged. Results that are correct today must stay the same.

expandScientific only acts when the string holds both a capital 'E' and a dot. It cuts the text into mantissa, decimals and exponent, then rebuilds the number by hand, with one branch for negative exponents and a digit-copying loop for the rest. That suits the shape String.valueOf(double) produces, one digit before the point and a capital letter. But the method takes any string, and formatNumber hands its argument straight to trimDecimal without changing case.

The first gap is the condition itself. "1E5" has no dot, so it comes back as "1E5" and a user would see exactly that. "1.5e-7" has a dot but a lowercase letter, so it also skips expansion. It then reaches trimDecimal as if it were an ordinary decimal, and with two digits it is cut to "1.5e", which is not a number at all.

The second gap is arithmetic. The negative branch writes "0.", then one zero fewer than the exponent asks for, then the whole mantissa followed by the decimals. That is right only when the mantissa has a single digit. For "12.5E-3" it writes two zeros, then "12", then "5", giving "0.00125". The true value is 0.0125, so the result is too small by a factor of ten. Nothing signals the mistake, because the output looks like a perfectly good number.

The non-negative branch has a milder flaw of the same kind. It starts from the mantissa as written and appends digits, so "0.5E2" becomes "050". The value is right but the leading zero is not something to put on a screen.

The third gap is the sign of zero. trimDecimal works on text and keeps whatever stands in front of the digits. The double -0.001 with two digits is cut to "-0.00", loses its zeros and then its dot, and ends as "-0". Prices are displayed through formatRoundedDecimal with a currency sign in front, so if the rounding step yields a negative zero, the label reads as a negative amount of nothing.

I could patch the hand-written shifting: accept both letters, allow a missing dot, count the mantissa digits in the negative branch, strip leading zeros in the other. Each of those adds a case to code that already has two branches, two loops and index bookkeeping. The standard library does this conversion already. new BigDecimal(value) accepts both exponent letters, an optional dot, an optional sign on either part and a mantissa of any length, and toPlainString writes the value without an exponent. One call replaces all of the shifting, so I prefer that.

BigDecimal also matches what the present code gets right. It keeps the zeros written in the decimals, so "1.0E-4" still expands to "0.00010", as the comment on formatDecimal describes, and trimming those zeros remains trimDecimal's work. "1.25E3" still gives "1250" and "1.2345E2" still gives "123.45". Parsing from the string matters here: building the BigDecimal from a double would expose the binary expansion and change the digits people see.

I keep strings without an exponent letter away from BigDecimal altogether. They are returned as they are, so a plain "007" or "2.500" is not rewritten by the expansion step. That also leaves "NAN" and "INFINITY" alone, the forms formatDecimal produces for those values after its toUpperCase call. The upper-casing is no longer needed for expansion, but it decides how those two words look, so I leave it in place.

With "12.5E-3" passed to formatNumber, the present lines expand to "0.00125", truncate to "0.00" and show "0". The new ones expand to "0.0125", truncate to "0.01" and show "0.01". With "1.5e-7" the present result is "1.5e"; the new expansion is "0.00000015", which trims to "0".

For the sign I considered putting trimDecimal on BigDecimal as well, with a truncating scale. That would normalise every plain string, including ones that are only partly numeric and are cut as text today, and it would change more output than the problem calls for. A small check on the finished text is enough: exactly "-0" becomes "0". It has to run on the trimmed result, because "-0.001" is not zero until the digits are cut. It also has to run on the early return for text without a dot, so a bare "-0" is covered. "-0.01" with two digits is not zero and keeps its sign.

BigDecimal is stricter than the hand-written split. "x.5E2" currently turns into "x50", because the mantissa is never checked; now it raises NumberFormatException and expandScientific returns the input unchanged. Inside trimDecimal such text is still cut by character count like any other string with a dot, and I do not try to give it a better meaning. Catching only NumberFormatException, rather than every Exception, is deliberate, since that is how the constructor reports text it cannot read. A leading plus sign on an exponent string also disappears, as toPlainString does not write one.

The length of the expanded text follows the exponent, as it does in the present loops. A string like "1E999999999" has no dot and is harmless today, but would now ask for an enormous result. Values that start as a double stay within about three hundred places either way, and the course-hour label gets its text from String.valueOf, so I do not think a limit earns its place here. It would need a rule for what to show instead, and cutting an unexpanded string at a digit count is precisely the fault being mended.

IntParser has no further role once the exponent is no longer parsed separately, so its import goes and java.math.BigDecimal comes in. The header comment should say which notations are accepted and that zero loses its sign, and the comments inside expandScientific need to describe the new rule. The public signatures stay, so callers compile as before, and ordinary prices and course hours print the same text.

A test should pin three groups. Unchanged results: "1.0E-4" expands to "0.00010", "1.25E3" to "1250", "-1.5E-3" to "-0.0015", and "3.14159" trims to "3.14". Mended ones: "1E5" gives "100000", "1.5e-3" gives "0.0015", "12.5E-3" gives "0.0125" and "0.5E2" gives "50". For the sign, formatDecimal of -0.001 with two digits gives "0" while -0.01 still gives "-0.01". One malformed string, such as "x.5E2", should come back from expandScientific untouched.

@@ -1,20 +1,21 @@
 /*
  * Formats numbers, second counts and dates for display, and picks a default avatar drawable.
- * Decimal formatting runs through expandScientific, which turns exponent strings such as those
- * from String.valueOf(double) into plain digits, and then through trimDecimal, which truncates to
- * a digit count and drops trailing zeros. The time formatters choose a DateFormats pattern by the
+ * Decimal formatting runs through expandScientific, which turns any valid exponent notation, such
+ * as the strings from String.valueOf(double), into plain digits, and then through trimDecimal,
+ * which truncates to a digit count, drops trailing zeros and never leaves a minus sign on zero.
+ * The time formatters choose a DateFormats pattern by the
  * size of the value and by whether it is a whole number of minutes.
  */
 package app.endpoint;
 
 import app.info.DateFormats;
-import app.info.IntParser;
 import app.info.MathUtil;
 import app.info.VersionConfig;
 import app.messages.DisplayInfo;
 import app.res2.DrawableRes2;
 import account.UserSession;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public final class DisplayFormat {
@@ -36,7 +37,8 @@
 
     /**
      * For example, 0.0001 with 2 digits prints as "1.0E-4", expands to "0.00010", truncates to
-     * "0.00" and trims to "0".
+     * "0.00" and trims to "0". A negative value that truncates to zero loses its sign, so -0.001
+     * with 2 digits also gives "0".
      */
     public static String formatDecimal(double value, int digits) {
         return trimDecimal(String.valueOf(value).toUpperCase(), digits);
@@ -57,6 +59,10 @@
                 : seconds < 600 ? DateFormats.MINUTES_SECONDS_SHORT : DateFormats.MINUTES_SECONDS).format(date);
     }
 
+    /**
+     * Takes the number as text, in plain or exponent notation, and keeps at most two decimals.
+     * For example, "2.50" gives "2.5" and "12.5E-3" gives "0.01".
+     */
     public static String formatNumber(String value) {
         return trimDecimal(value, 2);
     }
@@ -69,7 +75,7 @@
         }
         String expanded = expandScientific(value);
         if (!expanded.contains(".")) {
-            return expanded;
+            return dropZeroSign(expanded);
         }
         // Truncates rather than rounds: "3.14159" with 2 digits keeps "3.14", "2.500" gives "2.5",
         // and "10.0" stops stripping at the dot and gives "10".
@@ -78,7 +84,16 @@
         while (trimmed.endsWith("0")) {
             trimmed = trimmed.substring(0, trimmed.length() - 1);
         }
-        return trimmed.endsWith(".") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+        // The sign can only be judged now: "-0.001" is not zero until its digits are cut.
+        return dropZeroSign(trimmed.endsWith(".") ? trimmed.substring(0, trimmed.length() - 1) : trimmed);
+    }
+
+    /**
+     * Expects text that is already trimmed, where a negative zero can only read "-0". Everything
+     * else, such as "-0.01", is returned unchanged.
+     */
+    private static String dropZeroSign(String value) {
+        return "-0".equals(value) ? "0" : value;
     }
 
     /**
@@ -104,49 +119,21 @@
 
     // 将科学计数法表示的数字展开为普通小数
     public static String expandScientific(String value) {
-        // Only strings holding both 'E' and '.' are expanded. Any other string, or one whose parts
-        // fail to parse, is returned unchanged.
-        if (value.contains("E") && value.contains(".")) {
-            String mantissa = value.substring(0, value.indexOf("."));
-            String decimals = value.substring(value.indexOf(".") + 1, value.indexOf("E"));
-            String exponent = value.substring(value.indexOf("E") + 1, value.length());
-            StringBuffer sb = new StringBuffer(mantissa);
-            try {
-                int exp = IntParser.parseInt(exponent);
-                // "1.5E-3" gives "0." plus two zeros plus "15", which is "0.0015". A leading '-'
-                // on the mantissa moves in front of the "0.".
-                if (exp < 0) {
-                    boolean negative = mantissa.startsWith("-");
-                    StringBuffer small = new StringBuffer(negative ? "-0." : "0.");
-                    for (int z = 1; z < -exp; z++) {
-                        small.append("0");
-                    }
-                    small.append(negative ? mantissa.substring(1) : mantissa);
-                    small.append(decimals);
-                    return small.toString();
-                }
-                // Shifts the decimals into the integer part, padding with zeros: "1.25E3" gives
-                // "1250" and "1.2345E2" gives "123.45".
-                int len = decimals.length();
-                int i = 0;
-                while (i < exp) {
-                    if (i < len) {
-                        sb.append(decimals.charAt(i));
-                    } else {
-                        sb.append("0");
-                    }
-                    i++;
-                }
-                if (i < len) {
-                    sb.append(".");
-                    sb.append(decimals.substring(i, len));
-                }
-            } catch (Exception e) {
-                return value;
-            }
-            value = sb.toString();
+        // Plain numbers and words without an exponent letter are returned unchanged.
+        if (value.indexOf('E') < 0 && value.indexOf('e') < 0) {
+            return value;
         }
-        return value;
+        try {
+            // Either letter works, with or without a decimal point: "1.25E3" gives "1250", "1E5"
+            // gives "100000" and "1.5e-3" gives "0.0015". The point moves across the whole
+            // mantissa, so "12.5E-3" gives "0.0125".
+            // Zeros written in the decimals are kept, as in "1.0E-4" giving "0.00010". Dropping
+            // them is left to trimDecimal.
+            return new BigDecimal(value).toPlainString();
+        } catch (NumberFormatException e) {
+            // Text that is not a number is returned unchanged.
+            return value;
+        }
     }
 
     public static int getDefaultAvatarResId(int gender) {
